The NTRIP source on the receiver settings screen is a record picked from one caster's source table, but it is stored apart from the caster server and port. If the user points the settings at a different server or port, the old source stays saved. Its mount point stays in the summary, and the receiver code will later ask the new caster for a mount point that may not exist there. When the server or port changes, the saved source should be cleared and the summary emptied, so the user is prompted to pick a source again from the new caster.

Today the fragment treats "ntrip_source" as an independent value. It is written in only one place, the REQUEST_NTRIP_SOURCE branch of onActivityResult, which stores whatever string NtripSrcGetActivity hands back. It is read in only one place, showNtripSource, which shows the part before the first semicolon. Nothing ties that record to "ntrip_server" or "ntrip_port". Those two are ordinary entries passed to bindPreferenceSummaryToValue in onCreate, so editing them updates their own summaries and nothing else.

That is the gap. A source-table record only makes sense on the caster it was read from. The comment on showNtripSource says the first field is the mount point, and a mount point is a name on one particular server. Say the stored source is "AB12;x;y" and the user then types a different server address. Under the present lines the server summary changes, but the source summary still reads "AB12" and the preference still holds "AB12;x;y". Anything downstream that reads these settings, probably CatalystInteractor or DConnInteractor going by the class comment, will combine the new server with the old mount point. The screen gives no hint that the source needs to be picked again.

The fix I want is to drop the stored source when either caster setting actually changes. Then showNtripSource shows an empty summary, which is what it already shows when nothing has been picked. For "AB12;x;y", a server change now removes the key, getString falls back to "", "".split(";", 2)[0] is "", and the summary is cleared. A change that leaves both server and port as they were should not touch the source.

There are two ways to notice the change. bindPreferenceSummaryToValue probably installs its own OnPreferenceChangeListener on each entry it binds, so setting another change listener on the server or port entries would probably replace the summary binding. I would rather not depend on how that helper works. A SharedPreferences.OnSharedPreferenceChangeListener on the fragment's shared preferences sits beside whatever the helper does. It also fires only after the new value has been written, which is the right moment to clear the source. It also sees the change regardless of which entry type is used for the port.

SharedPreferences keeps its listeners in a weak map, so the listener has to be a strong field and not a lambda created inline at registration. I will hold it in a final field, register it in onResume and unregister it in onPause. That follows the fragment lifecycle: the server and port are only edited through this screen's dialogs while it is resumed, and the listener does not outlive the screen. onActivityResult runs before onResume when returning from a picker. Even if it ran while the listener was active, its write is to "ntrip_source", which the listener ignores.

The handler checks the key against the server and port keys using constant.equals(key). On newer platforms the callback can be given a null key after clear(), and this form handles that without a separate branch. If the source is already empty, the handler returns without writing, so no pointless apply() follows and no change notification comes back for "ntrip_source". Otherwise it removes the key with apply() and calls showNtripSource. The in-memory map that apply() updates is visible to getString straight away, so the summary refreshes at once. showNtripSource reads mNtripSourcePref, which onCreate assigns before onResume can run, so the field is never null when the listener fires.

To make the listener and onCreate agree on the keys, I will introduce constants for "ntrip_server" and "ntrip_port", next to KEY_NTRIP_SOURCE, and use them in the two bindPreferenceSummaryToValue calls. The stored key strings stay exactly as they are, so saved settings and the XML keep working. CatalystConfigActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

One edge case I am accepting: if the user changes the server and then changes it back, the source is gone and must be picked again. Remembering which caster each record came from would need extra stored keys and a different stored shape, and that is more than this calls for. Re-picking is cheap and always correct. Another edge case is a write that stores the same value again. Preference.persistString probably skips the write when the value is unchanged, and SharedPreferences only notifies for keys whose value really changed, so re-confirming the same server in the dialog should leave the source alone.

Comments have to follow the behaviour. The file header says the NTRIP result is saved here and read back, and the class Javadoc says the source is stored here under "ntrip_source". Both will now say it is also dropped when the server or port changes. The comment in onActivityResult about a missing extra removing the key remains true and stays.

A test should pin down four things. Setting "ntrip_server" or "ntrip_port" to a new value while the fragment is resumed removes "ntrip_source" and empties the summary. Changing an unrelated key such as "survey_type" leaves the source alone. With no source stored, a server change writes nothing. After onPause, a server change no longer clears the source.

@@ -4,7 +4,9 @@
  * result with its own request code. On RESULT_OK, the Bluetooth result only needs a summary
  * refresh, because that picker has already saved the device. The NTRIP result carries its value in
  * the returned intent and is saved here first. Both summaries are read back from the preferences,
- * so they are also correct when the screen first opens.
+ * so they are also correct when the screen first opens. Changing the caster server or port drops
+ * the stored NTRIP source, because a source-table record only names a mount point on the caster it
+ * was read from.
  */
 package com.selrivex.android.surveyor.ui.settings;
 
@@ -21,7 +23,9 @@
 /**
  * Receiver and survey settings read by CatalystInteractor and DConnInteractor. The Bluetooth
  * receiver is picked through BluetoothSelectActivity, which stores it itself; the NTRIP source
- * is picked through NtripSrcGetActivity and stored here under "ntrip_source".
+ * is picked through NtripSrcGetActivity and stored here under "ntrip_source". That record is
+ * cleared again whenever "ntrip_server" or "ntrip_port" changes, so it is picked afresh from the
+ * new caster.
  */
 public class CatalystConfigFragment extends BasePrefFragment {
 
@@ -36,8 +40,20 @@
   private static final int REQUEST_BT_DEVICE = 1;
   private static final int REQUEST_NTRIP_SOURCE = 2;
 
+  /**
+   * The caster the stored source was read from; a change to either invalidates that source.
+   */
+  private static final String KEY_NTRIP_SERVER = "ntrip_server";
+  private static final String KEY_NTRIP_PORT = "ntrip_port";
+
   private Preference mBtDevicePref;
   private Preference mNtripSourcePref;
+
+  /**
+   * Held in a field because SharedPreferences only keeps weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mCasterChangeListener =
+      (preferences, key) -> onCasterChanged(preferences, key);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +64,8 @@
     bindPreferenceSummaryToValue(findPreference("position_rate"));
     bindPreferenceSummaryToValue(findPreference("survey_type"));
     bindPreferenceSummaryToValue(findPreference("correction_data_format"));
-    bindPreferenceSummaryToValue(findPreference("ntrip_server"));
-    bindPreferenceSummaryToValue(findPreference("ntrip_port"));
+    bindPreferenceSummaryToValue(findPreference(KEY_NTRIP_SERVER));
+    bindPreferenceSummaryToValue(findPreference(KEY_NTRIP_PORT));
     bindPreferenceSummaryToValue(findPreference("ntrip_username"));
 
     // This entry uses the name preference key, but its summary combines the name with the address,
@@ -69,6 +85,20 @@
       return true;
     });
     showNtripSource();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    getPreferenceManager().getSharedPreferences()
+        .registerOnSharedPreferenceChangeListener(mCasterChangeListener);
+  }
+
+  @Override
+  public void onPause() {
+    getPreferenceManager().getSharedPreferences()
+        .unregisterOnSharedPreferenceChangeListener(mCasterChangeListener);
+    super.onPause();
   }
 
   @Override
@@ -115,4 +145,18 @@
     // without a semicolon, or an empty one, is shown whole.
     mNtripSourcePref.setSummary(source.split(";", 2)[0]);
   }
+
+  /** Drops the stored source once the caster it came from is no longer the configured one. */
+  private void onCasterChanged(SharedPreferences preferences, String key) {
+    // The key may be null when the preferences are cleared, which equals() simply rejects.
+    if (!KEY_NTRIP_SERVER.equals(key) && !KEY_NTRIP_PORT.equals(key)) {
+      return;
+    }
+    // Nothing is stored, so there is nothing to drop and no write is needed.
+    if (preferences.getString(KEY_NTRIP_SOURCE, "").isEmpty()) {
+      return;
+    }
+    preferences.edit().remove(KEY_NTRIP_SOURCE).apply();
+    showNtripSource();
+  }
 }
